A live signal refresh can leave the start-over state out of step with the signal just received. If the new signal is empty, or its first item belongs to another channel, the start-over offer from an earlier signal stays. If the LIVE item comes later in the list, it is ignored for start-over and the manager is handed another channel's item. A restartable programme is also not offered when nothing is held and start-over is not switched off. After every refresh, availability and the item handed over should match the LIVE channel of that signal.

The weakness is in branch 11, which processes a refreshed live signal. Its start-over part reads only index 0 of `current`, and writes `manager.startOverLive` only when that item exists and is on the LIVE channel. The availability flag, however, is set on every run from whatever `startOverLive` holds. The existing comment even says that the flag reflects a value left by an earlier call when the first item is not live. That is a description of stale state, and nothing in these lines clears it.

The first case is a signal with no usable first item. Suppose `startOverLive` holds a signal A from an earlier refresh, and the new signal arrives with `current` as an empty list. Today `liveItem` is null, the whole block is skipped, `startOverLive` stays A, and `startOverAvailable` is set to true. The app then offers to restart a programme that the current signal does not contain. With the new code no LIVE item is found, the resolved value is null, `startOverLive` becomes null and availability becomes false.

The second case is ordering. Each item has a `type`, and `getLiveSignalChannel` turns that into a channel, so a list may well mix channels. Take `current` with an item of another channel at index 0 and a LIVE item with a non-null `startOverUrl` at index 1, while nothing is held and `startOverEnabled` is false. Today the item at index 0 fails the channel check, so availability is false. Under the new lines the item at index 1 is found, the signal is stored and availability is true.

The third case concerns the held value. When the LIVE item has a `startOverUrl` and `startOverEnabled` is not false, the present code replaces `live` with `manager.startOverLive`. That keeps the signal the listener is probably restarting, which makes sense if there is one. If `startOverLive` is null, though, the code writes null back and reports start-over as unavailable, even though the signal it just received carries a url. An unset `startOverEnabled`, whose value is null, takes the same path.

I keep the preference for a held signal, but only when one exists. With `startOverEnabled` at true or null and nothing held, the new signal is taken and availability becomes true. With a held signal A and the same flag values, A stays, exactly as today. With the flag at false, the new signal is taken in both versions. A LIVE item without a url still resolves to null, whatever the flag says.

The item passed to `updateLiveItem` has the same index 0 assumption. Further down, the branch restarts playback on the LIVE channel when live audio is already playing, as the comment there states. Handing the manager an item of another channel and then restarting LIVE gives two different answers to the same question. So I use the LIVE item here as well, and fall back to the first item only when the signal has none for that channel. For a signal whose first item is LIVE, the same item is passed as before.

I considered simply adding an else that clears `startOverLive` when the first item fails the check. That would fix the stale offer, but it would make the ordering case worse, because a LIVE item at index 1 would now actively wipe a valid offer. The lookup by channel has to come first, and clearing is only safe once the whole list has been searched. That is why I treat the two as one fix.

I also considered sorting `current` so that the LIVE item comes first and leaving the rest alone. That would change the list that goes into `mutableLiveAudio`, and its observers may depend on the order they receive. It could also affect the equality comparison between the stored and the new signal. A lookup leaves the stored lists untouched, so I prefer it.

The present block reassigns `live`, which then means the received signal, the held signal or nothing, depending on the path. That reuse makes the missing cases hard to spot. I make `live` a `val` and put the decision into a small private function that returns the signal to hold, or null. A second private function finds the LIVE item. The branch then stores one result and derives availability from that same result, so the two cannot disagree.

The lookup runs once, near the top of the branch, because both the item handover and the start-over step need it. This moves the `live!!` assertion earlier. A null signal already fails at the first `live!!` in the update block, before anything is stored, so the outcome for a null signal is still an exception with no state written. I do not try to give null a meaning here, since that is a separate question.

The loop casts each entry to `LiveItemVO?`, as the present code does for the first one, and skips null entries. Several LIVE items in one list are conceivable, and then the first of them wins, which is closest to today's rule. An empty list falls through to null without any special handling. The cost is one pass over what is probably a very short list.

One thing still has to be checked: how the code that plays start-over reads `startOverLive`. If it takes the url from index 0 of the held signal, a LIVE item further down the list would need the same lookup there. I store the received signal whole, as the present code does, rather than building a rearranged one, because the other readers of that property probably expect what was received.

Compatibility is otherwise simple. The constructor, the ids and the return value of the branch stay as they are, so callers such as the ones that build this object with ids 0, 3, 4 and 16 are unaffected. What observers may notice is `startOverAvailable` turning false where it used to stay true, and turning true in the two cases where a url was ignored. Both are the point of the fix. The flag is still set once per run, after `startOverLive` has been written.

Tests should pin down the table of cases with a manager whose held signal and flag can be set. An empty list and a list without a LIVE item must clear a held signal and give false. A LIVE item at index 1 with a url must give true and must be the item passed to `updateLiveItem`. With the flag at true, a held signal must survive and a missing one must be filled from the new signal. A LIVE item without a url must give false, and a list without a LIVE item must still hand over its first item.

@@ -5,7 +5,8 @@
  * toggles, popup menus on audio rows, search enrichment, live signal updates, playback,
  * favourites, the playlist, tooltips and deeplink errors. Branch 9 builds a second instance with
  * id 10, so search results pass through two instances in turn. A capture of the wrong type makes
- * the cast fail as soon as its branch runs.
+ * the cast fail as soon as its branch runs. Branch 11 leaves the choice of the LIVE channel item
+ * and of the start-over signal to the private functions after invoke.
  */
 package com.dorroria.ondaceroradio.ui.customview.selectstationview
 
@@ -287,7 +288,11 @@
                 val manager = first as AudioServiceManager
                 val forceUpdate = second as Boolean?
                 val context = third as Context
-                var live = obj as LiveVO?
+                val live = obj as LiveVO?
+                // The item handed to the manager and the start-over state both follow the LIVE
+                // channel, wherever its item stands in the list. This is null when the signal has
+                // no item for that channel.
+                val liveChannelItem = findLiveChannelItem(live!!)
                 val liveAudio = manager.mutableLiveAudio
                 // An update happens when forced, when nothing is stored yet, or when the new
                 // signal is not equal to the stored one. With forceUpdate false and an equal
@@ -299,36 +304,26 @@
                 if (shouldUpdate) {
                     forest.d("AUTO [AudioServiceManager] mutableLiveAudio hash=" + liveAudio.hashCode() + " antes="
                             + liveAudio.value)
-                    // A new LiveVO is built from current and next and stored. The first current
-                    // item, if any, is then handed to the manager's updateLiveItem.
-                    val current = live!!.current
+                    // A new LiveVO is built from current and next and stored. The LIVE channel
+                    // item is then handed to the manager's updateLiveItem. Without one, the first
+                    // current item is used, if there is any.
+                    val current = live.current
                     val next = live.next
                     liveAudio.setValue(LiveVO(current, next))
                     forest.d("AUTO [AudioServiceManager] mutableLiveAudio asignado valor nuevo hash=" + liveAudio.hashCode()
                             + " valor=" + liveAudio.value)
-                    val firstItem = live.current.firstOrNull() as LiveItemVO?
-                    if (firstItem != null) {
-                        manager.updateLiveItem(firstItem, app.cash.zipline.internal.bridge.d(context, 6, manager, firstItem))
+                    val shownItem = liveChannelItem ?: live.current.firstOrNull() as LiveItemVO?
+                    if (shownItem != null) {
+                        manager.updateLiveItem(shownItem, app.cash.zipline.internal.bridge.d(context, 6, manager, shownItem))
                     }
                 }
-                // Start-over handling runs whether or not the value changed, and only when the
-                // first item is on the LIVE channel. With a start-over url, startOverLive keeps
-                // its old value unless start-over is disabled, in which case it takes the new
-                // signal. Without a url it is cleared.
-                val liveItem = live!!.current.getOrNull(0) as LiveItemVO?
-                if (liveItem != null && AudioServiceManager.getLiveSignalChannel(liveItem.type) == AudioServiceManager.LiveSignalChannel.LIVE) {
-                    if (liveItem.startOverUrl != null) {
-                        if (manager.startOverEnabled.value != false) {
-                            live = manager.startOverLive
-                        }
-                    } else {
-                        live = null
-                    }
-                    manager.startOverLive = live
-                }
-                // Availability is read from startOverLive after that step, so when the first item
-                // is not live it reflects a value left by an earlier call.
-                manager.startOverAvailable.setValue(manager.startOverLive != null)
+                // Start-over handling runs whether or not the value changed. startOverLive is
+                // written on every refresh, so a signal that offers nothing to restart also clears
+                // what an earlier signal left behind.
+                val startOverLive = resolveStartOverLive(manager, live, liveChannelItem)
+                manager.startOverLive = startOverLive
+                // Availability comes from the value just stored, so the two always agree.
+                manager.startOverAvailable.setValue(startOverLive != null)
                 forest.d("AUTO loadLiveSignal prepareStartOver")
                 // If live audio is already playing, the service is bound and live playback
                 // restarted on the LIVE channel.
@@ -428,4 +423,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of [live] that is on the LIVE channel, or null when the signal has
+     * none. The list may hold items of other channels too, so the position says nothing about the
+     * channel.
+     */
+    private fun findLiveChannelItem(live: LiveVO): LiveItemVO? {
+        for (entry in live.current) {
+            val item = entry as LiveItemVO?
+            if (item != null && AudioServiceManager.getLiveSignalChannel(item.type) == AudioServiceManager.LiveSignalChannel.LIVE) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the signal that start-over should hold after a refresh with [live], or null when
+     * there is nothing to restart. [liveChannelItem] is the LIVE channel item of that signal.
+     */
+    private fun resolveStartOverLive(
+        manager: AudioServiceManager,
+        live: LiveVO,
+        liveChannelItem: LiveItemVO?
+    ): LiveVO? {
+        // No LIVE item, or one without a start-over url, means there is nothing to offer.
+        if (liveChannelItem == null || liveChannelItem.startOverUrl == null) {
+            return null
+        }
+        // A signal already held is kept unless start-over is disabled. When nothing is held yet,
+        // the new signal is taken whatever the flag says, because its url can be offered.
+        val heldLive = manager.startOverLive
+        return if (manager.startOverEnabled.value != false && heldLive != null) {
+            heldLive
+        } else {
+            live
+        }
+    }
 }
